The timer picker lines its bar up with the shared selection only when the window gains focus. If the countdown finishes while the picker is up, the bar keeps showing the old stop although the selection is already reset. Opening the picker, or having it resized, in a window that already has focus leaves stale stops too. Reopening right after the first close can also leave it hidden. The bar and its markers should match the selection whenever the picker is opened, reset or resized, without being pulled away during a drag, and a reopened picker must stay visible.

The bar is brought into line with ScrollSeekBarView.selectedType in exactly one place, onWindowFocusChanged with hasFocus true. There it captures the first and last markers and calls snapToStop. Everything else that makes the bar wrong happens elsewhere: the open broadcast only sets the view VISIBLE, and the countdown broadcast only writes 0 into the static field. Neither touches the bar, so what the user sees depends on when the window next happens to gain focus.

Take a concrete case. The user has picked stop 2, selectedType is 2 and the picker is still up when BROAD_FINISH_COUNTDOWN arrives. Under the present lines selectedType becomes 0 and nothing else happens, so the bar keeps resting on stop 2 while the shared state says 0. Only leaving the window and coming back corrects it. With the new lines the same broadcast also asks for a sync, and after the next layout pass snapToStop(0) runs without any focus change.

Opening has a related problem. A picker that is GONE while the window gains focus may never have been laid out, so its markers have no useful screen position at the moment they are captured. Opening it later makes it visible in a window that already has focus, and no second measurement follows. The stops then come from a hidden view. So a sync has to wait for a real layout instead of running at whatever moment the request arrives.

The obvious small fix is to copy the three seekBarView calls into the open and countdown branches. I reject that for the open branch, because setVisibility only schedules a layout; right after it the markers still have their old positions. Posting the calls directly is no better, since a posted task is not guaranteed to run after the traversal. What I need is to remember that a sync is owed and settle it once layout has happened.

So I keep a syncPending flag and let requestSync set it and call requestLayout. The forced layout is deliberate. Going from INVISIBLE to VISIBLE does not by itself cause a layout pass, and neither does a countdown finishing, so without it the flag could sit there unanswered. For a GONE view the parent normally skips the child's layout, so the request simply stays owed until the picker is really shown. That is the behaviour I want for a focus gain or a reset that arrives while it is hidden.

onLayout is then the natural trigger. When its changed argument is true, the view's own frame has moved or been resized, and the captured stops are stale even if nobody asked for a sync; that covers a resize in a window that keeps its focus. I post syncBar from there instead of calling it directly, because capturing the stops may lead to onMarginsChanged, which sets layout params. Requesting layout from inside a layout pass is something Android handles poorly.

That raises the question of a loop: sync moves markers, markers request layout, layout triggers sync. It ends because syncBar clears syncPending before it touches the bar, so the follow-up pass finds the flag down and, with an unchanged frame, posts nothing. If the frame does change because the markers moved, one more sync runs. To settle that case quickly I also make the marker update skip a margin that already matches.

The present onMarginsChanged assigns and calls setLayoutParams every time, even when the value is the same. If the second marker already sits at leftMargin 120 and the bar reports 120 again, today that still asks for a new layout. With moveMarker the call returns early. A report of 140 sets the margin and applies the params as before. The two markers need identical treatment, so one helper replaces the two near copies, and the RelativeLayout cast assumption is stated once, beside the cast.

Syncing more often brings one new hazard: a countdown can finish while a finger is on the bar. Snapping to stop 0 mid-drag would pull the thumb away from the user. I therefore record in dispatchTouchEvent whether a gesture is in progress, and syncBar leaves the flag set while it is. On ACTION_UP or ACTION_CANCEL the gesture ends and syncBar is posted, so the bar gets to process its own release first.

The touch flag takes its value from the result of super.dispatchTouchEvent on ACTION_DOWN. If nothing handles the down event, no matching up arrives here, and setting the flag unconditionally would block every later sync. After a deferred sync the bar snaps to whatever selectedType holds then. The bar probably writes the chosen stop there when it is released, since the focus path already relies on it, but that should be checked in ScrollSeekBarView before this goes in.

syncBar also backs off when isLayoutRequested is true. A task posted by an earlier pass can run after a new request has come in but before its layout, and it would then clear the flag using old positions. Returning early costs nothing, because the coming layout sees the flag and posts again. The same check keeps a hidden picker's request pending, as its forced layout has not been carried out yet.

The first close has a separate timing fault that belongs to the same open path. It goes INVISIBLE, flips hideOnClose to false and schedules GONE after 10 ms through a lambda nobody keeps. If the close comes at 0 ms and an open at 4 ms, the picker is VISIBLE from 4 ms and is then set to GONE at about 10 ms. Holding that runnable in finishClose lets the open branch remove it, so the picker stays VISIBLE. The 10 ms delay and the one-time behaviour of hideOnClose do not change, and the field stays public.

One difference a reader might notice is that a focus gain no longer measures within the callback itself. It now goes through the same request, so the snap comes just after the next layout pass. I prefer that to a special immediate route, because focus can arrive while the picker is GONE, and then the immediate capture is precisely what goes wrong. Having one route also means that a focus gain during a drag gets the same protection as a countdown.

Tests should pin down the sequences rather than the helpers. With selectedType at 2 and the picker laid out, a countdown broadcast followed by a layout and an idle looper must end in a snap to 0. The same broadcast between a handled down and its up must not snap until after the up. A focus gain while GONE must not capture anything until the picker is opened and laid out. Finally, a first close followed at once by an open must still be VISIBLE once more than 10 ms have passed.

@@ -1,7 +1,8 @@
 /*
- * Same sleep-timer picker as ScrollSeekBar, built on the timer seek bar layout. On window focus it
- * reads the first and last markers' screen positions, has the bar place the middle stops and snap
- * to the shared selectedType, and moves the middle markers to match. A released drag broadcasts
+ * Same sleep-timer picker as ScrollSeekBar, built on the timer seek bar layout. On window focus,
+ * on opening, after a countdown and when its frame changes, it waits for layout, reads the first
+ * and last markers' screen positions, has the bar place the middle stops and snap to the shared
+ * selectedType, and moves the middle markers to match. A released drag broadcasts
  * BROAD_SETTINT_SLEEP_TIME with the stop index; received broadcasts open or close the picker and
  * reset the selection after a countdown.
  */
@@ -25,6 +26,12 @@
     private View thirdStopView;
     private View lastStopView;
     public boolean hideOnClose = true;
+    // True while the bar still has to be lined up with the shared selection.
+    private boolean syncPending;
+    // True from a handled ACTION_DOWN until the gesture ends.
+    private boolean touching;
+    // Second half of the first close; kept so that a reopen can cancel it.
+    private final Runnable finishClose = () -> setVisibility(View.GONE);
 
     public TimerScrollSeekBar(Context context) {
         super(context);
@@ -45,20 +52,35 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 通知父类不要拦截此事件
         getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up, so it must not count as a gesture.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Runs a sync that was held back during the drag, once the bar has seen the release.
+            post(this::syncBar);
+        }
+        return handled;
     }
 
     @Override
     public void onMarginsChanged(int childOneMargin, int childTwoMargin) {
-        // Margins are offsets from the first stop; the markers must sit inside a RelativeLayout
-        // for these casts.
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) secondStopView.getLayoutParams();
-        params2.leftMargin = childOneMargin;
-        secondStopView.setLayoutParams(params2);
+        // Margins are offsets from the first stop.
+        moveMarker(secondStopView, childOneMargin);
+        moveMarker(thirdStopView, childTwoMargin);
+    }
 
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) thirdStopView.getLayoutParams();
-        params3.leftMargin = childTwoMargin;
-        thirdStopView.setLayoutParams(params3);
+    private void moveMarker(View marker, int leftMargin) {
+        // The markers must sit inside a RelativeLayout for this cast.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        if (params.leftMargin == leftMargin) {
+            // Already in place; setting the params would only cause another layout pass.
+            return;
+        }
+        params.leftMargin = leftMargin;
+        marker.setLayoutParams(params);
     }
 
     @Override
@@ -90,7 +112,10 @@
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
         if (action.equals("BROAD_SETTINT_SLEEP_OPEN")) {
+            // A close that is still waiting to reach GONE must not hide the reopened picker.
+            removeCallbacks(finishClose);
             setVisibility(View.VISIBLE);
+            requestSync();
         }
         if (action.equals("BROAD_SETTINT_SLEEP_CLOSE")) {
             // Only the first close passes through INVISIBLE and reaches GONE after 10 ms; every
@@ -98,14 +123,16 @@
             if (hideOnClose) {
                 setVisibility(View.INVISIBLE);
                 hideOnClose = false;
-                postDelayed(() -> setVisibility(View.GONE), 10);
+                postDelayed(finishClose, 10);
             } else {
                 setVisibility(View.GONE);
             }
         }
         if (action.equals("BROAD_FINISH_COUNTDOWN")) {
-            // Resets the shared selection, so the next focus snaps the bar back to stop 0.
+            // Resets the shared selection and has the bar snap back to stop 0, at once if the
+            // picker is up or else when it is next shown.
             ScrollSeekBarView.selectedType = 0;
+            requestSync();
         }
     }
 
@@ -119,11 +146,39 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Marker positions exist only after layout, so stops are measured on each focus gain.
         if (hasFocus) {
-            seekBarView.captureStartStop(firstStopView);
-            seekBarView.captureEndStop(lastStopView);
-            seekBarView.snapToStop(ScrollSeekBarView.selectedType);
+            requestSync();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // The captured stops are stale once the frame has moved or been resized.
+            syncPending = true;
+        }
+        if (syncPending) {
+            // Posted because the sync may move markers, which requests another layout.
+            post(this::syncBar);
+        }
+    }
+
+    private void requestSync() {
+        // Marker positions exist only after layout, so the sync is left to the next pass. A hidden
+        // picker gets none and keeps the request until it is shown.
+        syncPending = true;
+        requestLayout();
+    }
+
+    private void syncBar() {
+        // Held back during a drag, and while a layout is due that will post this again.
+        if (!syncPending || touching || isLayoutRequested()) {
+            return;
+        }
+        syncPending = false;
+        seekBarView.captureStartStop(firstStopView);
+        seekBarView.captureEndStop(lastStopView);
+        seekBarView.snapToStop(ScrollSeekBarView.selectedType);
+    }
 }
